Scan callbacks get crossed when calls overlap with the in-app camera overlay. Any later call replaces the stored callback, hideScan included. A running overlay then sends its codes and errors to the wrong JavaScript callback, or to one that is already closed. hideScan never answers its own caller. Closing the overlay also leaves the overlay's open callback waiting forever. Starting another scan mode while the overlay is up can also swap out the overlay's camera view. Each call should be answered on its own callback, and hiding the overlay should tell both the hide caller and the scan caller that it has ended.

At the top of execute, the plugin stores the incoming callbackContext and args in fields for every action. That includes hideScan and actions it does not handle. Everything that reports later reads that field at the moment it fires: onActivityResult, onRequestPermissionResult, the RemoteView error and result callbacks, onceScan and continueScan. Whichever call came in last therefore owns every pending result. For the ScanActivity and dialog modes this barely matters, because they finish quickly. The overlay from innerScan stays attached until hideScan is called, and in continuous mode it keeps its callback open with keepCallback. That is where the single field goes wrong.

Take the continuous overlay followed by hideScan. Under the present lines, execute sets callbackContext to the hide callback, and hideScan only removes the view and destroys the RemoteView. The hide callback never receives anything, so a promise wrapper in JavaScript would hang. The overlay's own callback, which was opened with NO_RESULT and keepCallback, is never finished either. The page has no signal that the scan session ended.

Take a second innerScan while the overlay is attached. Under the present lines, callbackContext becomes the new call's callback. callScan runs its permission checks, and when both pass innerScan reaches the "正在扫码中" check and errors on the new callback, which closes it. The overlay is still running, but every further code it reads goes to that finished callback and is lost. A scan or dialogScan call during the overlay is worse. The first launches ScanActivity and hands the field to that activity's callback, so overlay codes and activity results share one callback. The second stores the dialog's RemoteView in remoteView, so a later hideScan destroys the dialog's view and never destroys the overlay's.

My fix is that the field belongs only to a scan that execute accepts. hideScan is handled first and gets the incoming callback passed to it directly, without touching the fields. For the three scan actions, execute checks scanView before it stores anything. If an overlay is attached, it errors on the incoming callback with the same "正在扫码中" text innerScan already uses, and returns true. Otherwise it stores the callback and args and continues as today, with callScan followed by NO_RESULT and keepCallback. Unknown actions no longer overwrite the field either, and Cordova's invalid-action error still lands on the caller that sent the action. It no longer hijacks the running scan's callback.

I could have tracked each mode's callback in its own field instead of blocking. The result paths, though, all read callbackContext directly, and the class exposes it as a public field. Splitting it would change every reporting path and might break code that reads it. Refusing new scans while the overlay is up is also what the code already intends for innerScan. It simply runs the check too late, after the field has been replaced. Extending the refusal to the other two modes also removes the remoteView swap, because the camera is in use anyway.

Should scanView be the guard while a permission request is still pending? During that window scanView is null, because innerScan assigns it only after the permissions come back. A call arriving then still replaces the stored callback and args as it does today. I leave that window alone. Guarding it would need a separate pending state, and the crossed overlay callback is the larger problem.

hideScan gains an overload that takes the caller's callback. The no-argument hideScan stays public and delegates with null, so anything calling it keeps working. If no overlay is attached, the hide callback is answered with success at once, since there is nothing left to hide. Otherwise the stored scan callback is captured before the UI-thread runnable is posted. At that point scanView is still set, so execute is still refusing scans and the captured value must be the overlay's callback. Reading the field inside the runnable, after scanView becomes null, could pick up a scan that started in between.

Inside the runnable, the view removal and RemoteView teardown stay as they are. After them, the captured scan callback is finished with a cancelled result if it is still open, and then the hide callback gets success. I test isFinished on the Cordova callback so the cancel is sent only when needed. In non-continuous mode onceScan has already closed the callback after the first code, and the RemoteView error path closes it with an error. Neither case should get a second result. A continuous session, or an overlay that never read anything, is still open and receives the cancel.

The cancelled payload matches the one onActivityResult builds for RESULT_CANCELED: empty text and format, with cancelled true. That lets callers treat closing the overlay the way they already treat backing out of ScanActivity. Rather than building the same three keys a second time, I move that construction into a small private helper. onActivityResult's cancel branch uses it too, and its comment still holds. dialogScan's onCancel keeps its "取消扫码" error. That is an existing contract, and the task does not ask to change it.

There is one more edge inside the runnable. Two hideScan calls in quick succession both see scanView set and both post a runnable. Today the second runnable would fail on scanView.removeAllViews() after the first set it to null. Now that every hide call must be answered, the removal runs only when scanView is still set. The second call then destroys nothing, skips the cancel because the scan callback is already finished, and answers its caller with success. The comments on callbackContext and scanView describe the old behaviour ("Replaced on every execute call", "innerScan refuses to start"), so I rewrite both to match.

With the new lines, the first example runs like this. A continuous overlay is open and hideScan is called. The view is removed and the RemoteView destroyed. The overlay's callback receives OK with text "", format "" and cancelled true, and is closed. The hide callback receives a plain success. In the second example, innerScan arrives while the overlay is attached. The new callback gets the "正在扫码中" error straight from execute, and callScan never runs. The overlay's callback stays stored and keeps receiving codes in continuous mode.

The plugin is registered under the service name JalbebexQrcodeScan, and its test should pin down these cases through the actions. hideScan with no overlay answers success. hideScan during a continuous overlay sends exactly one cancelled result to the scan callback and success to the hide callback. A second hideScan answers success without another cancel. Scan, innerScan and dialogScan during an overlay each error with "正在扫码中" on their own callback while the overlay's callback stays open. After the overlay's onceScan result, hideScan sends no cancel to the closed callback.

@@ -72,8 +72,9 @@
 
     public static final String TAG = JalbebexQrcodeScan.class.getSimpleName();
     /**
-     * Replaced on every execute call, so every later result or error from activities, permissions
-     * and RemoteView callbacks goes to whichever context was stored last.
+     * Replaced by every scan action that execute accepts, so later results or errors from
+     * activities, permissions and RemoteView callbacks go to the scan started last. hideScan,
+     * unknown actions and scans refused while an overlay is attached leave it as it is.
      */
     public CallbackContext callbackContext;
     /**
@@ -82,8 +83,8 @@
      */
     private JSONArray args;
     /**
-     * Non-null while an overlay is attached; innerScan refuses to start while it is set, and
-     * hideScan clears it.
+     * Non-null while an overlay is attached; execute refuses every scan action while it is set,
+     * and hideScan clears it.
      */
     private FrameLayout scanView;
     /**
@@ -106,19 +107,29 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-        this.args = args;
-        // The three scan actions answer at once with NO_RESULT and keepCallback, so the JavaScript
-        // callback stays open for the real result, which arrives later from another method.
+        if(action.equals(ACTION_HIDE_SCAN_EVENT)){
+            // hideScan answers on its own callback and leaves the stored one alone, so the
+            // overlay's open callback is not lost.
+            hideScan(callbackContext);
+            return true;
+        }
         if (action.equals(ACTION_SCAN_EVENT) || action.equals(ACTION_INNER_SCAN_EVENT) || action.equals(ACTION_DIALOG_SCAN_EVENT)) {
+            // While an overlay is attached its results still need the stored callback, so a new
+            // scan is refused on its own callback instead of taking that one over.
+            if(scanView != null){
+                callbackContext.error("正在扫码中");
+                return true;
+            }
+            this.callbackContext = callbackContext;
+            this.args = args;
+            // The three scan actions answer at once with NO_RESULT and keepCallback, so the
+            // JavaScript callback stays open for the real result, which arrives later from another
+            // method.
             callScan(action);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
             return true;
-        }else if(action.equals(ACTION_HIDE_SCAN_EVENT)){
-            hideScan();
-            return true;
         }
         // Returning false tells Cordova that the action is not handled by this plugin.
         return false;
@@ -126,22 +137,47 @@
 
 
     public void hideScan(){
-        if(scanView != null){
-            // View removal and RemoteView destruction happen on the UI thread; clearing both
-            // fields lets a later innerScan attach a new overlay.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        hideScan(null);
+    }
+
+    /**
+     * Removes the overlay and answers hideCallback, when given, with success once it is gone. The
+     * overlay's callback, if still open, is finished with a cancelled result.
+     */
+    public void hideScan(final CallbackContext hideCallback){
+        if(scanView == null){
+            if(hideCallback != null){
+                hideCallback.success();
+            }
+            return;
+        }
+        // Captured while the overlay still blocks new scans, so a scan started after it is cleared
+        // cannot receive this cancel.
+        final CallbackContext scanCallback = callbackContext;
+        // View removal and RemoteView destruction happen on the UI thread; clearing both
+        // fields lets a later innerScan attach a new overlay.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second hideScan posted before the first ran finds the overlay already gone.
+                if(scanView != null){
                     scanView.removeAllViews();
                     ((SystemWebView) webView.getView()).removeView(scanView);
                     scanView = null;
-                    if(remoteView!=null){
-                        remoteView.onDestroy();
-                    }
-                    remoteView = null;
-                }
-            });
-        }
+                }
+                if(remoteView!=null){
+                    remoteView.onDestroy();
+                }
+                remoteView = null;
+                // A continuous session, or an overlay that read nothing, still holds its callback.
+                if(scanCallback != null && !scanCallback.isFinished()){
+                    scanCallback.success(cancelledResult());
+                }
+                if(hideCallback != null){
+                    hideCallback.success();
+                }
+            }
+        });
     }
 
     // 调起扫码
@@ -317,15 +353,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel is reported as success with cancelled set to true and empty strings, so
                 // callers can tell a user cancel apart from an error.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put(TEXT, "");
-                    obj.put(FORMAT, "");
-                    obj.put(CANCELLED, true);
-                } catch (JSONException e) {
-                    Log.d(TAG, "This should never happen");
-                }
-                this.callbackContext.success(obj);
+                this.callbackContext.success(cancelledResult());
 
             } else {
                 callbackContext.error("Unexpected error");
@@ -498,6 +526,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the result for a scan that ends without a code: empty text and format with
+     * cancelled set to true.
+     */
+    private JSONObject cancelledResult(){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TEXT, "");
+            obj.put(FORMAT, "");
+            obj.put(CANCELLED, true);
+        } catch (JSONException e) {
+            Log.d(TAG, "This should never happen");
+        }
+        return obj;
     }
 
     /**
